Day 29 of the monthly cycle is decided by the length of the current month, whatever day the reading is for. Someone reading for a date in a month of a different length can get chapters 140 to 144 when the reading should run on to 150, or the other way round. The only way to ask for that reading is by day number alone.

It should be possible to ask for the reading of a particular Hebrew date, or of a day in a month of a stated length. Day 29 should then follow that month.

The monthly, weekly and book schedules are long switch statements of raw index pairs and are hard to check. They should become compact tables that give the same results. The existing day-number lookup should keep behaving exactly as it does now.

Today `getDayOfMonthChapters` takes only an int. Day 29 is the one case that depends on anything beyond that int. It builds `new JewishDate(Calendar.getInstance())` and compares `getDaysInJewishMonth()` with 30. If the current month has 30 days it returns indices 140 to 144. Otherwise it runs from 140 to `ALL_TEHILLIM.length`. The length of the month being read never enters into it. The daily screen passes `jewishCalendar.getJewishDayOfMonth()`, which is probably the day being shown and not always today. Once the day number has been extracted, the month it came from is lost, so nothing can pass the right length down.

Take a concrete case. Today falls in a 30-day month, and the caller wants the reading for the 29th of a 29-day month. The present code gives `getDiffChaptersArray(140, 145)`: five resources, chapters 140 to 144. Chapters 145 to 150 are then never read that month, because no day 30 follows. The reverse also happens. With today in a 29-day month, asking for the 29th of a 30-day month gives all eleven resources from 140 to 150, and day 30 repeats 145 to 150.

The root cause is that the month length is a hidden input. I want it to be an explicit one. The core becomes a public `getDayOfMonthChapters(int jewishDayOfMonth, int daysInMonth)`. On top of it sits a public `getDayOfMonthChapters(JewishDate date)` that reads both numbers from the date. The existing one-argument form keeps its meaning by passing in today's length, exactly as before. For the example above, the `JewishDate` form with a 29-day month gives indices 140 up to 151: eleven resources, chapters 140 to 150, regardless of what month it is today.

I considered keeping the switch and threading a length parameter through it. That would leave the 30-case switch, whose only real content is 31 numbers, where every bound is written twice. The `case 29` block would also stay a special case buried among the others. The weekly and book schedules have the same shape: consecutive half-open ranges where each end equals the next start. So I turn all three into tables of start indices ending with `ALL_TEHILLIM.length`. Day or part n reads from entry n to entry n plus one. `DAY_OF_MONTH_STARTS` holds 0, 9, 17 … 140, 145, 151. `DAY_OF_WEEK_STARTS` holds 0, 29, 50, 72, 89, 106, 120, 151. `BOOK_STARTS` holds 0, 41, 72, 89, 106, 151. Every number is copied from the existing case arms, so each result can be checked against the old code by eye.

The tables keep ALL_TEHILLIM indices rather than chapter numbers. I thought about storing chapter numbers and converting them with `getChapterStartPoint`, which reads more naturally. But the monthly cycle splits chapter 119 between days 25 and 26. Day 25 gets index 118 only and day 26 gets index 119 only, and no chapter-number range can say that. Indices express it directly, so I keep them and say so in the table comment, as the old method comment already did.

All three new start-index tables are declared after `ALL_TEHILLIM`, and they use `ALL_TEHILLIM.length` in their initialisers. Static fields are initialised in textual order, so the length is already known. The `ALL_TEHILLIM.length` entries are therefore 151, as intended.

A small private helper, `getScheduleSlice(starts, part)`, wraps `getDiffChaptersArray(starts[part], starts[part + 1])`, with part counted from zero. Each public method then only checks its range and calls the helper. Range checks come from the table lengths. For days of the month, anything below 1 or at or above 31 gives null, as the `default` arm did. For days of the week, the bound is 8, again giving null. For books, anything below 0 or at or above 5 throws the same `IllegalArgumentException` with the same message text. The behaviour on bad input is unchanged, including the difference between returning null and throwing.

Day 29 stays a special case, but it is now one explicit condition in the core method. When `jewishDayOfMonth == 29 && daysInMonth != 30`, the result runs from `DAY_OF_MONTH_STARTS[28]`, which is 140, to the end of the book. Otherwise day 29 is the ordinary slice from 140 to 145. This reproduces the old `== 30 ? 145 : end` test exactly, including for odd lengths a caller might pass. Day 30 stays the plain slice from 145 to 151 whatever the length. That matches the old case 30, which never looked at the month either.

The one-argument form now always builds a `JewishDate` for today, where before it did so only for day 29. The result for every day is identical. The cost is one calendar computation per call on an action that opens a reader, which I accept for keeping the delegation simple. Existing callers pass an int, so they still bind to the one-argument form and get today's behaviour. A literal `null` argument would now bind to the `JewishDate` overload, but nothing passes one and the old signature accepted only an int anyway.

The weekly and book methods produce the same slices as their switches did. Day 7 of the week is the range from 120 to 151, whose first entry is still `R.raw.t120`. Day 6 is 106 up to 120, ending with both parts of 119. Book 4 is 106 to 151. Day 25 of the month remains the single resource `R.raw.t119`. The existing tests on those values keep holding without change.

`getElulPrakim` already takes a `JewishDate` and computes its own counts. It does not fit the start-table shape, since it steps three at a time and clamps at the end, so I leave it alone. The header comment of the class gains a sentence about the tables and the date-aware lookup. The method comment for `getDayOfMonthChapters` moves the month-length remark, which used to sit inside the `case 29` arm, up to where callers will read it.

Tests should pin down the new overloads. For the two-argument form, day 29 with length 29 should give eleven resources, from `R.raw.t140` to `R.raw.t150`. Day 29 with length 30 should give exactly five, from `R.raw.t140` to `R.raw.t144`. Day 30 with either length should give `R.raw.t145` to `R.raw.t150`. The `JewishDate` form should agree with the two-argument form for the 29th of a month known to have 29 days and of one known to have 30. That proves the length comes from the argument rather than from today.

To confirm the tables copy the old ranges, a test should concatenate days 1 to 30 for a 30-day month and check the result equals `ALL_TEHILLIM` exactly. It should do the same for days 1 to 7 of the week and books 0 to 4. Any slip in a table entry would then show up as a gap or an overlap. Bounds tests should keep covering 0 and 31 for the month, 0 and 8 for the week, and -1 and 5 for books, so the null-versus-exception behaviour stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps Tehillim chapter numbers to raw text resource ids and builds ordered reading lists. It
  * covers a day of the month, a day of the week, one of five books, the Elul-to-Tishrei schedule,
- * single chapters, and several fixed or name-based readings. Every lookup goes through
+ * single chapters, and several fixed or name-based readings. The monthly, weekly and book
+ * schedules are tables of start indices, and the monthly one can follow the length of a given
+ * month instead of today's. Every lookup goes through
  * ALL_TEHILLIM, where chapter 119 takes two slots, so getChapterStartPoint turns chapter numbers
  * into indices and getDiffChaptersArray copies index ranges. Name-based readings turn each
  * character of a string into one YAHRZEIT_CHAPTERS entry through a letter string cached on first
@@ -78,130 +80,87 @@
     public static final int[] SEGULOT_DURING_PREGNANCY = {128};
 
     /**
+     * Start indices into ALL_TEHILLIM for the thirty days of the monthly cycle, followed by the
+     * end of the book. Day d reads from entry d - 1 up to, but not including, entry d. These are
+     * indices, not chapter numbers, so past chapter 119 they run one higher: day 25 starts at 118
+     * and holds only the first part of 119, day 26 starts at 119 and holds its second part, and
+     * day 27 starts at 120, which is chapter 120. Day 29 is cut short at 145 only in a 30-day
+     * month; see getDayOfMonthChapters.
+     */
+    private static final int[] DAY_OF_MONTH_STARTS = {
+            0,   9,   17,  22,  28,  34,  38,  43,  48,  54,
+            59,  65,  68,  71,  76,  78,  82,  87,  89,  96,
+            103, 105, 107, 112, 118, 119, 120, 135, 140, 145,
+            ALL_TEHILLIM.length};
+
+    /**
      * Returns resource ids for a Hebrew day of the month from 1 to 30, or null for any other
-     * value. The bounds are ALL_TEHILLIM indices, not chapter numbers, so past chapter 119 they
-     * run one higher. Day 25 (118 to 119) gives only the first part of 119, day 26 gives its
-     * second part, and day 27 (120 to 135) gives chapters 120 to 134.
+     * value. The month length comes from today's date, not from any date given by the caller, so
+     * day 29 follows the current month; the overload taking a JewishDate reads the length from
+     * that date instead. See DAY_OF_MONTH_STARTS for how the days divide the book.
      */
     public static int[] getDayOfMonthChapters(int jewishDayOfMonth) {
-        switch (jewishDayOfMonth) {
-            case 1:
-                return getDiffChaptersArray(0, 9);
-            case 2:
-                return getDiffChaptersArray(9, 17);
-            case 3:
-                return getDiffChaptersArray(17, 22);
-            case 4:
-                return getDiffChaptersArray(22, 28);
-            case 5:
-                return getDiffChaptersArray(28, 34);
-            case 6:
-                return getDiffChaptersArray(34, 38);
-            case 7:
-                return getDiffChaptersArray(38, 43);
-            case 8:
-                return getDiffChaptersArray(43, 48);
-            case 9:
-                return getDiffChaptersArray(48, 54);
-            case 10:
-                return getDiffChaptersArray(54, 59);
-            case 11:
-                return getDiffChaptersArray(59, 65);
-            case 12:
-                return getDiffChaptersArray(65, 68);
-            case 13:
-                return getDiffChaptersArray(68, 71);
-            case 14:
-                return getDiffChaptersArray(71, 76);
-            case 15:
-                return getDiffChaptersArray(76, 78);
-            case 16:
-                return getDiffChaptersArray(78, 82);
-            case 17:
-                return getDiffChaptersArray(82, 87);
-            case 18:
-                return getDiffChaptersArray(87, 89);
-            case 19:
-                return getDiffChaptersArray(89, 96);
-            case 20:
-                return getDiffChaptersArray(96, 103);
-            case 21:
-                return getDiffChaptersArray(103, 105);
-            case 22:
-                return getDiffChaptersArray(105, 107);
-            case 23:
-                return getDiffChaptersArray(107, 112);
-            case 24:
-                return getDiffChaptersArray(112, 118);
-            case 25:
-                return getDiffChaptersArray(118, 119);
-            case 26:
-                return getDiffChaptersArray(119, 120);
-            case 27:
-                return getDiffChaptersArray(120, 135);
-            case 28:
-                return getDiffChaptersArray(135, 140);
-            case 29:
-                // The month length comes from today's date, not from any date given by the caller.
-                // In a 29-day month, day 29 also takes chapters 145 to 150, since no day 30
-                // follows. In a 30-day month it stops at chapter 144.
-                if (new JewishDate(Calendar.getInstance()).getDaysInJewishMonth() == 30) {
-                    return getDiffChaptersArray(140, 145);
-                } else {
-                    return getDiffChaptersArray(140, ALL_TEHILLIM.length);
-                }
-            case 30:
-                // Indices 145 up to 151 are chapters 145 to 150.
-                return getDiffChaptersArray(145, ALL_TEHILLIM.length);
-            default:
-                return null;
-        }
-    }
+        return getDayOfMonthChapters(jewishDayOfMonth,
+                new JewishDate(Calendar.getInstance()).getDaysInJewishMonth());
+    }
+
+    /**
+     * Returns the day-of-month reading for the given Hebrew date, taking the month length from
+     * that date rather than from today, so day 29 of a 29-day month runs on to chapter 150
+     * whatever month it is now.
+     */
+    public static int[] getDayOfMonthChapters(JewishDate date) {
+        return getDayOfMonthChapters(date.getJewishDayOfMonth(), date.getDaysInJewishMonth());
+    }
+
+    /**
+     * Returns resource ids for day jewishDayOfMonth of a month with daysInMonth days, or null when
+     * the day is outside 1 to 30. Unless the month has 30 days, day 29 also takes chapters 145 to
+     * 150, since no day 30 follows; in a 30-day month it stops at chapter 144. Day 30 always
+     * gives chapters 145 to 150.
+     */
+    public static int[] getDayOfMonthChapters(int jewishDayOfMonth, int daysInMonth) {
+        if (jewishDayOfMonth < 1 || jewishDayOfMonth >= DAY_OF_MONTH_STARTS.length) {
+            return null;
+        }
+        if (jewishDayOfMonth == 29 && daysInMonth != 30) {
+            return getDiffChaptersArray(DAY_OF_MONTH_STARTS[28], ALL_TEHILLIM.length);
+        }
+        return getScheduleSlice(DAY_OF_MONTH_STARTS, jewishDayOfMonth - 1);
+    }
+
+    /**
+     * Start indices into ALL_TEHILLIM for the seven days of the weekly cycle, followed by the end
+     * of the book. Day 6 starts at 106 and ends before 120, so it holds both parts of chapter 119.
+     */
+    private static final int[] DAY_OF_WEEK_STARTS = {0, 29, 50, 72, 89, 106, 120, ALL_TEHILLIM.length};
 
     /**
      * Days 1 to 7 split the book into seven slices, and any other value gives null. Day 6 (indices
      * 106 to 119) ends with both parts of chapter 119, and day 7 runs from chapter 120 to the end.
      */
     public static int[] getDayOfWeekChapters(int jewishDayOfWeek) {
-        switch (jewishDayOfWeek) {
-            case 1:
-                return getDiffChaptersArray(0, 29);
-            case 2:
-                return getDiffChaptersArray(29, 50);
-            case 3:
-                return getDiffChaptersArray(50, 72);
-            case 4:
-                return getDiffChaptersArray(72, 89);
-            case 5:
-                return getDiffChaptersArray(89, 106);
-            case 6:
-                return getDiffChaptersArray(106, 120);
-            case 7:
-                return getDiffChaptersArray(120, ALL_TEHILLIM.length);
-            default:
-                return null;
-        }
-    }
+        if (jewishDayOfWeek < 1 || jewishDayOfWeek >= DAY_OF_WEEK_STARTS.length) {
+            return null;
+        }
+        return getScheduleSlice(DAY_OF_WEEK_STARTS, jewishDayOfWeek - 1);
+    }
+
+    /**
+     * Start indices into ALL_TEHILLIM for the five books, followed by the end of the book. Index
+     * 106 is chapter 107, so the last book holds both parts of 119.
+     */
+    private static final int[] BOOK_STARTS = {0, 41, 72, 89, 106, ALL_TEHILLIM.length};
 
     /**
      * Books 0 to 4 are chapters 1-41, 42-72, 73-89, 90-106 and 107-150, the last one including
      * both parts of 119.
      */
     public static int[] getBookChapters(int sefer) {
-        switch (sefer) {
-            case 0:
-                return getDiffChaptersArray(0, 41);
-            case 1:
-                return getDiffChaptersArray(41, 72);
-            case 2:
-                return getDiffChaptersArray(72, 89);
-            case 3:
-                return getDiffChaptersArray(89, 106);
-            case 4:
-                return getDiffChaptersArray(106, ALL_TEHILLIM.length);
-            default:
-                throw new IllegalArgumentException("sefer must be between 0-4, given sefer is " + sefer);
-        }
+        if (sefer < 0 || sefer >= BOOK_STARTS.length - 1) {
+            throw new IllegalArgumentException("sefer must be between 0-4, given sefer is " + sefer);
+        }
+        return getScheduleSlice(BOOK_STARTS, sefer);
     }
 
     /**
@@ -431,6 +390,14 @@
         return arr;
     }
 
+    /**
+     * Returns part number part, counted from zero, of a schedule given as start indices that end
+     * with ALL_TEHILLIM.length; the part runs up to, but not including, the next start.
+     */
+    private static int[] getScheduleSlice(int[] starts, int part) {
+        return getDiffChaptersArray(starts[part], starts[part + 1]);
+    }
+
     private static int getCountOf119Appearances(int[] chapterNumbers) {
         int counter = 0;
         for (int i = 0; i < chapterNumbers.length; i++) {
